The AnimatedContent body that draws the check box keeps its sizing and grouping logic in several duplicated pieces. The size modifier is built in three places from the same local, the 13 and 11 sizes are loose literals explained only by a comment, and the two content branches each repeat their own open-group and close-group calls around a raw numeric key. That makes it easy to change one copy and not the other. I want one definition of the box and indicator sizes, one way to build a sized modifier, and a single group around whichever content is shown. The behaviour must stay exactly the same.

The method `e` emits a box sized 13 and, inside it, either the `D.b0_2` element at size 11 while `loading` is true or the `l1_2.z()` icon at size 13 otherwise. Every size is applied the same way: `androidx.compose.foundation.layout.b_2.n(modifier, size)` with `modifier` set to `R.i_2.b`. That call is written out three times. The 13 is held in a local `boxSize`, but the 11 is a bare literal passed straight into the indicator call. The only thing tying the numbers together is a comment explaining that the icon fills the box while the indicator leaves a margin.

The branches have the same shape. Each one calls `composer.U` with its own key, `-555105146` for loading and `-554845025` for the icon. Each emits one element and then calls `composer.t(false)`. The only things that differ between them are the key and the element, yet the open/close pair is written twice. If someone ever adds a group or moves the close call in one branch, the other branch silently disagrees. The trailing `F.c_2.u` call depends on the groups staying balanced, so that kind of drift is exactly what I want to rule out.

I will pull the sizes up into two class constants, `BOX_SIZE` and `INDICATOR_SIZE`, and move the explaining comment onto them. I will give the group keys names too, `LOADING_GROUP_KEY` and `ICON_GROUP_KEY`, because the branches can then be collapsed. There will be one `composer.U(loading ? LOADING_GROUP_KEY : ICON_GROUP_KEY)` before the `if`, and one `composer.t(false)` after it. Each branch keeps only the element it emits. A small private static `sized(float)` helper wraps `b_2.n(R.i_2.b, size)`, so the box modifier, the indicator modifier and the icon modifier are all built through the same path. Once that exists, the local `modifier` has no remaining use, so it goes.

I considered a helper that takes a key and a `Runnable` body and wraps it in `U`/`t(false)`. That removes the same duplication, but it adds a lambda to a method that otherwise only does straight-line composer calls. A conditional key in front of a shared `if` is simpler and easier to follow. I also considered reading `composer.O` once into a local, since it is checked twice. I am leaving that alone. The node creation between the two reads may or may not affect the flag, and the file's own comment ties those two uses together deliberately. That is not duplication I can safely fold away.

What must stay identical is the exact sequence of calls made on `composer`. Take `loading = true` today: `U(-555105146)`, then `D.b0_2.a(b_2.n(R.i_2.b, 11), checkColor, 1.5f, 0L, 0, composer, 390)`, then `t(false)`. After the change, the same input produces `U(LOADING_GROUP_KEY)`, which is `-555105146`, then `D.b0_2.a(sized(11f), ...)`, which calls `b_2.n(R.i_2.b, 11f)` with the remaining arguments unchanged, then `t(false)`. The only shift is that the 11 reaches `b_2.n` as a float constant rather than an int literal. It was already being widened to the float parameter the 13 uses, so the value passed is the same.

For `loading = false` today the sequence is `U(-554845025)`, then `D.Q_2.a(l1_2.z(), null, b_2.n(R.i_2.b, 13f), checkColor, composer, 432, 0)`, then `t(false)`. Afterwards the key comes from `ICON_GROUP_KEY`, the modifier comes from `sized(BOX_SIZE)`, and the close follows the `if`. Nothing is reordered. The group is still opened before the element and closed right after it, and `F.c_2.u` still runs after the close exactly as before.

One point needs care. The helper returns `R.k_2`, the same type the existing `boxModifier` local already holds from `b_2.n`. The indicator and icon calls currently receive the raw `b_2.n` result. They probably accept the same modifier type, since the box path already passes an `R.k_2` to `k0.N_2.i`. Still, I have to confirm this compiles against `D.b0_2.a` and `D.Q_2.a`. Evaluation order also stays the same: `l1_2.z()` is still called before the modifier for the icon, because argument order is unchanged. The new constants and helper are private, and the public constructor, `$checkColor` and `e` signature are untouched, so nothing outside the class is affected.

Several comments have to change. The one about 13 and 11 moves to the constants, because the locals it described disappear. The one saying each branch opens and closes its own group would now be false, so I will replace it with a note that a single group wraps the shown content and uses a per-state key. The comment above `F.c_2.u` still holds as written.

A test on a recording composer should pin the call sequence for both values of `loading`. It should check the key passed to `U`, that exactly one `t(false)` follows the element, and that `b_2.n` receives sizes 13 and 11 for the icon and indicator paths respectively. Without such a test, drift in the group structure would only show up later, when the trailing close no longer matches.

@@ -9,6 +9,15 @@
 
 public final class CheckboxRowLambda extends I1.i_2 implements H1.g_2 {
     public final long $checkColor;
+
+    // The box and the icon share one size so the icon fills the box, while the loading element
+    // is drawn smaller and leaves a margin.
+    private static final float BOX_SIZE = 13;
+    private static final float INDICATOR_SIZE = 11;
+
+    // Group keys that keep the loading and icon contents distinct.
+    private static final int LOADING_GROUP_KEY = -555105146;
+    private static final int ICON_GROUP_KEY = -554845025;
 
     public CheckboxRowLambda(long checkColor) {
         super(4);
@@ -22,11 +31,7 @@
         F.s_2 composer = (F.s_2) composerObj;
         ((Number) changed).intValue();
         I1.h_2.f(animatedContent, "$this$AnimatedContent");
-        R.i_2 modifier = R.i_2.b;
-        // The same 13 sizes the box and the icon, so the icon fills the box, while the loading
-        // element at 11 leaves a margin.
-        float boxSize = 13;
-        R.k_2 boxModifier = androidx.compose.foundation.layout.b_2.n(modifier, boxSize);
+        R.k_2 boxModifier = sized(BOX_SIZE);
         R.d_2 alignment = R.a_2.k;
         // Inlined box layout around the indicator
         composer.U(733328855);
@@ -61,20 +66,23 @@
         }
         F.c_2.t(0, skippableContent, new F.C0_2(composer), composer, 2058660585);
         long checkColor = this.$checkColor;
+        // One group wraps whichever content is shown; its key differs per state so the two
+        // contents stay distinct.
+        composer.U(loading ? LOADING_GROUP_KEY : ICON_GROUP_KEY);
         if (loading) {
-            // Each branch opens its own group key with U and closes it with t(false), so the two
-            // contents stay distinct.
-            composer.U(-555105146);
-            D.b0_2.a(androidx.compose.foundation.layout.b_2.n(modifier, 11), checkColor, (float) 1.5, 0L, 0, composer, 390);
-            composer.t(false);
+            D.b0_2.a(sized(INDICATOR_SIZE), checkColor, (float) 1.5, 0L, 0, composer, 390);
         } else {
-            composer.U(-554845025);
-            D.Q_2.a(l1_2.z(), null, androidx.compose.foundation.layout.b_2.n(modifier, boxSize), checkColor, composer, 432, 0);
-            composer.t(false);
+            D.Q_2.a(l1_2.z(), null, sized(BOX_SIZE), checkColor, composer, 432, 0);
         }
+        composer.t(false);
         // Closes the groups opened by the U calls before the box; keep it in step with any group
         // added above.
         F.c_2.u(composer, false, true, false, false);
         return v1.l_2.a;
     }
+
+    // Builds the fixed-size modifier used for the box and for the content inside it.
+    private static R.k_2 sized(float size) {
+        return androidx.compose.foundation.layout.b_2.n(R.i_2.b, size);
+    }
 }
